The time-range store repeats itself in ways that make it easy to get wrong. The column names are typed out as bare strings in the lookup, the insert and the range delete. The two delete methods carry identical try/catch/log blocks. The lookup's cursor handling is tangled: it closes the cursor early when nothing matches, then still iterates it and closes it again. I want one definition of each column name, one shared delete path, and a lookup that opens, reads and closes its cursor exactly once. Results, log texts and selections must stay exactly as they are.

The class talks to the time-range content provider in four ways: an exact-match lookup on start offset, an insert, a half-open delete over start offsets, and a delete of every row. Each of these spells out the column names as literals. "startTmOffset" appears in the lookup selection, in the ContentValues of the insert, and twice in the delete selection. In the delete it is even split awkwardly, with the second copy of the name glued to the word "and" in a single literal. A misspelling in any one of those places would silently give a selection that matches nothing, or an insert into a column the provider does not know.

The two delete methods are the same code with a different selection and a different log label. Each declares a count of 0, calls cr.delete inside a try, logs the exception with a bracketed method name, and returns the count. Apart from the selection (a built string versus null) and the label text, they are identical.

The lookup has the messiest logic. After querying, it reads getCount into total and closes the cursor if total is 0. It then allocates the array and runs the moveToNext loop on that cursor anyway, and closes it again with a null check that can never fail at that point, since the null case already returned. Moving on a closed cursor is fragile. Whether it quietly returns false or throws probably depends on the cursor implementation the provider hands back. The double close is harmless but shows the flow was patched rather than designed.

My plan has three parts. I add private constants for the three column names next to the existing IDX_ positions, and use them wherever the literals stood. I move the shared delete body into one private method that takes the selection and the caller's name for the log. And I restructure the lookup around a single try/finally that closes the cursor once, with the per-row mapping pulled into its own small helper.

I keep the positional reads through IDX_STARTTMOFFSET and friends rather than switching to getColumnIndex, and I keep the null projection. Either switch could change which column a value is read from if the provider's default column order differs from the assumed one. That would be a behaviour change, not a simplification, and the comment on the IDX_ constants already documents the assumption. Passing an explicit projection falls under the same concern. I also keep the "==" comparison, since it is intentional and documented.

For the delete helper, the caller name is passed as a plain string such as "deleteTimeRange". The helper builds "[" + caller + "] " + e.toString(). That reproduces the existing messages character for character: "[deleteTimeRange] ..." and "[deleteSaveTime] ...". The helper passes the selection straight through, so null still means every row, and it still returns 0 when cr.delete throws. Both public methods keep their signatures. deleteTimeRange still takes and ignores sensorType, as its comment says.

The selections have to come out byte-identical. With start 0 and end 60, the present delete builds "startTmOffset >= 0 and startTmOffset < 60". The new concatenation of COL_STARTTMOFFSET, " >= ", 0, " and ", COL_STARTTMOFFSET, " < " and 60 yields the same string. For selectTimeRange(120), both versions build "startTmOffset == 120". The insert puts the same three keys with the same values, so the provider sees the same ContentValues.

Take a lookup where the provider returns a cursor with no rows. Today total is 0, the cursor is closed, a zero-length array is made, and moveToNext is called on the closed cursor. If that returns false, the method closes the cursor a second time and returns the empty array. If it throws, the caller gets an exception instead. Under the new lines, the array length comes from getCount inside the try, and moveToNext runs on a still-open cursor and returns false. The finally closes the cursor once, and the empty array is returned. Take instead a cursor with two rows. Both versions return a two-element array filled in cursor order. The new loop stores readTimeRange(cursor) at res[i++], which matches the old assignment followed by i++. A null cursor still returns an empty array before any of this.

One subtle difference is that an exception thrown while reading a row now still closes the cursor, through the finally. That only tightens resource handling and does not change any returned value. Database calls selectTimeRange and insertSaveTime and gets the same arrays and ids as before. The delete methods keep their names, parameters and return values, so any other callers are unaffected.

A test should pin the exact selection strings handed to the resolver for the lookup and the range delete. It should check that a null selection reaches the resolver for the full delete. It should confirm that a throwing delete yields 0 and logs under the right bracketed name. And for the lookup it should check three cases: an empty cursor gives a zero-length array and is closed exactly once, a multi-row cursor maps its columns 0, 1 and 2 onto start, end and extra in order, and a null cursor gives an empty array.

@@ -27,6 +27,13 @@
     private static final int IDX_ENDTMOFFSET = 1;
     private static final int IDX_EXTRAVAL = 2;
 
+    /**
+     * Column names shared by the selections and the inserted values.
+     */
+    private static final String COL_STARTTMOFFSET = "startTmOffset";
+    private static final String COL_ENDTMOFFSET = "endTmOffset";
+    private static final String COL_EXTRAVAL = "extraVal";
+
     ContentResolver cr;
     Context mContext;
 
@@ -39,26 +46,32 @@
      * Matches rows whose start offset equals startTime exactly; SQLite accepts "==" as equality.
      */
     public TimeRange[] selectTimeRange(long startTime) {
-        String selection = "startTmOffset" + " == " + startTime;
+        String selection = COL_STARTTMOFFSET + " == " + startTime;
         Cursor cursor = cr.query(BPBioDataContract.TIME_RANGE.CONTENT_URI, null, selection, null, null);
         if (cursor == null)
             return new TimeRange[0];
 
-        int i = 0;
-        int total = cursor.getCount();
-        if(total == 0){cursor.close();}
-        TimeRange[] res = new TimeRange[total];
+        try {
+            TimeRange[] res = new TimeRange[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                res[i++] = readTimeRange(cursor);
+            }
+            return res;
+        } finally {
+            cursor.close();
+        }
+    }
 
-        while (cursor.moveToNext()) {
-            res[i] = new TimeRange();
-            res[i].setStartTmOffset(cursor.getLong(IDX_STARTTMOFFSET));
-            res[i].setEndTmOffset(cursor.getLong(IDX_ENDTMOFFSET));
-            res[i].setExtraVal(cursor.getInt(IDX_EXTRAVAL));
-            i++;
-        }
-
-        if(cursor!=null)cursor.close();
-        return res;
+    /**
+     * Builds one TimeRange from the cursor's current row using the column positions above.
+     */
+    private TimeRange readTimeRange(Cursor cursor) {
+        TimeRange range = new TimeRange();
+        range.setStartTmOffset(cursor.getLong(IDX_STARTTMOFFSET));
+        range.setEndTmOffset(cursor.getLong(IDX_ENDTMOFFSET));
+        range.setExtraVal(cursor.getInt(IDX_EXTRAVAL));
+        return range;
     }
 
     /**
@@ -68,9 +81,9 @@
         long id = -1;
 
         ContentValues cVal = new ContentValues();
-        cVal.put("startTmOffset", values.getStartTmOffset());
-        cVal.put("endTmOffset", values.getEndTmOffset());
-        cVal.put("extraVal", values.getExtraVal());
+        cVal.put(COL_STARTTMOFFSET, values.getStartTmOffset());
+        cVal.put(COL_ENDTMOFFSET, values.getEndTmOffset());
+        cVal.put(COL_EXTRAVAL, values.getExtraVal());
 
         try {
             Uri uri = cr.insert(BPBioDataContract.TIME_RANGE.CONTENT_URI, cVal);
@@ -87,17 +100,10 @@
      * 59. The sensorType argument does not affect the selection.
      */
     public int deleteTimeRange(int sensorType, long start_offset, long end_offset) {
-        int count=0;
         String selection =
-                "startTmOffset" + " >= " + start_offset + " and startTmOffset" + " < " + end_offset;
+                COL_STARTTMOFFSET + " >= " + start_offset + " and " + COL_STARTTMOFFSET + " < " + end_offset;
 
-        try {
-            count = cr.delete(BPBioDataContract.TIME_RANGE.CONTENT_URI, selection, null);
-        } catch (java.lang.Exception e) {
-            Log.e(TAG, "[deleteTimeRange] " + e.toString());
-        }
-
-        return count;
+        return delete(selection, "deleteTimeRange");
     }
 
     /**
@@ -105,12 +111,20 @@
      * throws.
      */
     public int deleteSaveTime() {
+        return delete(null, "deleteSaveTime");
+    }
+
+    /**
+     * Deletes the time-range rows matching selection (all rows when null). Logs the failure under
+     * the caller's name and returns 0 if the delete throws.
+     */
+    private int delete(String selection, String caller) {
         int count=0;
 
         try {
-            count = cr.delete(BPBioDataContract.TIME_RANGE.CONTENT_URI, null, null);
+            count = cr.delete(BPBioDataContract.TIME_RANGE.CONTENT_URI, selection, null);
         } catch (java.lang.Exception e) {
-            Log.e(TAG, "[deleteSaveTime] " + e.toString());
+            Log.e(TAG, "[" + caller + "] " + e.toString());
         }
 
         return count;
